The player screen's progress display often disagrees with real playback. If the screen opens while a track is paused part way through, the seek bar and current-time label show no position until playback moves again. When playback moves to another track, the previous track's position stays on screen until the new one reports a position above zero. A track with no known duration produces a nonsensical seek-bar value, and dragging the bar on such a track jumps to the start. The seek bar and time label should always show the position of the track that is actually current.

Two places in this activity turn the current track's duration into a seek-bar value. onPlayerUpdatePos sets mTvCurrentTime and the seek bar from a position the service reports. The listener in onCreate does the reverse: it turns a seek-bar value back into milliseconds for onProcessSeekAudio. Both read mCurrentTrack.getDuration() and assume it is a usable positive number. Nothing else touches the position display, except onPlayerStop, which resets it to zero.

That leaves several gaps. The first is opening the screen. onCreate finds the seek bar and time label, and checkStatus sets the play button from the shared MediaPlayer and the duration label from mCurrentTrack. Nothing asks the player where it is, though. If playback is running, the next position update repairs this. If the track is paused, position updates probably do not come, so the label keeps whatever the layout gives it and the bar sits at its start while the track is really part way through.

The second gap is a change of track. onPlayerUpdateState reloads mCurrentTrack from the Queue and refreshes the duration label and title. It leaves the seek bar and current-time label as they were. onPlayerUpdatePos skips a position of 0, so the old position stays on screen until the new track reports something above zero. On a streamed track that can take the whole loading period. onPlayerLoading has the same blind spot: it shows the loading view and refreshes both fragments, but not the progress.

The third gap is the arithmetic. In onPlayerUpdatePos the value is currentPos / (float) duration * 100 cast to int. With a duration of 0 and a position of 30000 ms, that is positive infinity cast to int, which is Integer.MAX_VALUE, and it goes straight to setValue. If the stored duration is shorter than the real stream, say 130000 ms played on a track stored as 120000 ms, the value is 108, past the end of a bar meant to be a percentage. In the other direction, with a duration of 0, any drag computes value * 0 / 100.0f = 0 and seeks to the start. The user wanted a position in the middle, so this is a silent jump back.

I want one routine that shows a position: it writes the time label and sets the seek bar to a value that is always between 0 and 100. When no track or no positive duration is known, the bar shows 0 but the label still shows the real time, because the time is correct even when the percentage cannot be worked out. onPlayerUpdatePos keeps its current filter (position above 0 and a known track) and then uses this routine. The 30000 of 120000 example still gives 25. The duration-0 case now gives 0 instead of Integer.MAX_VALUE, and the 130000 of 120000 case gives 100 instead of 108.

For the reverse direction I keep the percentage mapping as it is, but send nothing when the duration is not positive. With a 200000 ms track, value 50 still seeks to 100000 ms. With an unknown duration the drag does nothing instead of restarting the track. I prefer doing nothing here: there is no correct target, and an ignored drag is less surprising than a jump to 0.

For opening the screen, checkStatus already holds the MediaPlayer and already treats a non-zero session id as proof that the player is usable. Only inside that branch I also read getCurrentPosition, in the same try/catch style as getAudioSessionId, because MediaPlayer can throw in the wrong state. mMediaPlayer cannot be null there, since sessionId only becomes non-zero when it is not. After the duration label is set, the position goes through the new routine. If the player is paused at 45000 ms of a 180000 ms track, the label shows 45 seconds and the bar shows 25, instead of the layout default and 0. When there is no usable player, the position is 0, which matches the loading view that the screen shows in that case. checkStatus now writes the time label and the seek bar as well, so I have to correct two comments: the one above the call in onCreate that lists what checkStatus writes to, and the doc comment of checkStatus. The call already comes after both views are found, so the order is fine.

For track changes I remember the old mCurrentTrack in onPlayerUpdateState before reloading it from the Queue. If the new track is not null and its id differs from the old one, or there was no old one, I reset the display to 0. I compare ids with the same == test that playSong already uses. A plain pause or resume of the same track keeps the same id, so the bar does not jump back on a play/pause toggle. onPlayerLoading also resets to 0. It calls updateStatePlaylist(true) and updateImagePlaying, which suggests it fires when a different track begins. At that point mCurrentTrack may still be the old track, but a position of 0 gives a value of 0 whatever the duration, so this does no harm.

I considered reading the position from the MediaPlayer on every state update instead of resetting to 0. While a new track is loading, the player is probably between states, and getCurrentPosition could throw or return the old value. Resetting to 0 is what the user expects from a track that has not started. The next real update then moves the bar forward as usual.

onPlayerStop already writes 0 to both views, and the new routine would give the same result. Its play icon also differs from the others, but that has nothing to do with the progress display, so I leave onPlayerStop alone. The seek bar's listener may fire on programmatic setValue calls. The activity already calls setValue on position updates above zero, so setting the bar from checkStatus or on a reset adds no new kind of call. I will still check that the seek bar does not report these programmatic values back as user seeks.

A test should open the screen with a paused player at a known position and check the label and the bar value. It should also call onPlayerUpdatePos on a track with duration 0 and expect 0, and call it past the stored duration and expect 100. It should change the Queue's current track, call onPlayerUpdateState, and check the display returns to 0, while a second call for the same track leaves it unchanged. A drag on a track with duration 0 should not trigger a seek.

@@ -143,9 +143,13 @@
             @Override
             public void onValueChanged(int value) {
                 if (mCurrentTrack != null) {
+                    long duration = mCurrentTrack.getDuration();
                     // The seek-bar value is treated as a percentage of the track. For example,
                     // value 50 on a 200000 ms track seeks to 50 * 200000 / 100.0 = 100000 ms.
-                    onProcessSeekAudio((int) (value * mCurrentTrack.getDuration() / 100.0f));
+                    // Without a known duration there is no target, so no seek is sent.
+                    if (duration > 0) {
+                        onProcessSeekAudio((int) (value * duration / 100.0f));
+                    }
                 }
             }
         });
@@ -189,8 +193,8 @@
         registerCountPlayerBroadCastReceiver();
         // This activity is passed in as the PlayerListener whose callbacks are implemented below.
         registerMusicPlayerBroadCastReceiver(this);
-        // checkStatus runs only after mBtnPlay and mTvDuration are found, because it writes to
-        // both.
+        // checkStatus runs only after mBtnPlay, mTvDuration, mTvCurrentTime and mSeekbar are
+        // found, because it writes to all of them.
         checkStatus();
         createTab();
 
@@ -257,13 +261,14 @@
     }
 
     /**
-     * Decides the play button and the loading view from the shared MediaPlayer. A session id of 0,
-     * from a missing player or from getAudioSessionId throwing, leaves the button untouched and
-     * shows the loading view.
+     * Decides the play button, the loading view and the shown position from the shared
+     * MediaPlayer. A session id of 0, from a missing player or from getAudioSessionId throwing,
+     * leaves the button untouched, shows the loading view and shows position 0.
      */
     private void checkStatus() {
         MediaPlayer mMediaPlayer = Queue.getInstance().getPlayer();
         int sessionId = 0;
+        int currentPos = 0;
         if (mMediaPlayer != null) {
             try {
                 sessionId = mMediaPlayer.getAudioSessionId();
@@ -273,10 +278,17 @@
         }
         if (sessionId != 0) {
             mBtnPlay.setBackgroundResource((mMediaPlayer != null && mMediaPlayer.isPlaying()) ? R.drawable.pause_normal : R.drawable.play_normal);
+            // A paused player sends no position updates, so its position is read once here.
+            try {
+                currentPos = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         showLoading(sessionId == 0);
         // mCurrentTrack is non-null here, because onCreate returns earlier otherwise.
         mTvDuration.setText(getStringFromMillis(mCurrentTrack.getDuration()));
+        updateProgress(currentPos);
     }
 
     @Override
@@ -357,9 +369,15 @@
     @Override
     public void onPlayerUpdateState(boolean isPlay) {
         mBtnPlay.setBackgroundResource(isPlay ? R.drawable.pause_normal : R.drawable.play_normal);
+        Track mPreviousTrack = mCurrentTrack;
         mCurrentTrack = Queue.getInstance().getCurrentTrack();
         if (mCurrentTrack != null) {
             mTvDuration.setText(getStringFromMillis(mCurrentTrack.getDuration()));
+            // A different track starts from its beginning, so the old track's position is not
+            // kept on screen; a pause or resume of the same track keeps it.
+            if (mPreviousTrack == null || mPreviousTrack.getId() != mCurrentTrack.getId()) {
+                updateProgress(0);
+            }
         }
         setUpTitle();
     }
@@ -406,12 +424,28 @@
 
     @Override
     public void onPlayerUpdatePos(int currentPos) {
-        // Skips position 0 and acts only when a track is known. The seek value is currentPos /
-        // duration * 100, so 30000 ms of a 120000 ms track gives 25.
+        // Skips position 0 and acts only when a track is known.
         if (currentPos > 0 && mCurrentTrack != null) {
-            mTvCurrentTime.setText(getStringFromMillis(currentPos));
-            mSeekbar.setValue((int) (currentPos / (float) mCurrentTrack.getDuration() * 100));
-        }
+            updateProgress(currentPos);
+        }
+    }
+
+    /**
+     * Shows a playback position in the current-time label and the seek bar. The seek value is
+     * currentPos / duration * 100, so 30000 ms of a 120000 ms track gives 25. It stays between 0
+     * and 100, and is 0 when no track or no positive duration is known.
+     */
+    private void updateProgress(int currentPos) {
+        int value = 0;
+        if (mCurrentTrack != null) {
+            long duration = mCurrentTrack.getDuration();
+            if (duration > 0) {
+                value = (int) (currentPos / (float) duration * 100);
+                value = Math.max(0, Math.min(100, value));
+            }
+        }
+        mTvCurrentTime.setText(getStringFromMillis(currentPos));
+        mSeekbar.setValue(value);
     }
 
     /**
@@ -426,6 +460,8 @@
     public void onPlayerLoading() {
         DBLog.d(TAG, "============>onPlayerLoading");
         showLoading(true);
+        // A track that is still loading has not started, so no earlier position is shown.
+        updateProgress(0);
         updateStatePlaylist(true);
         updateImagePlaying();
     }
